Plugin lookup takes either one exact version or any version at all. A caller that needs a release line, say any 1.2 release, gets nothing even when 1.2.3 is stored, because "1.2.*" is compared as a literal version. Let selectInfoById accept a required version ending in ".*" and return a stored version from that line, in RAM or in the database. Exact and unrestricted requests must behave as they do now.

selectInfoById knows two kinds of request. Null, an empty string and "*" leave checkVersion false, and everything else is treated as one concrete version. That concrete version is compared in three places: version.equals against the RAM entry, version= in the SQL text, and version.equals again on the result before it is returned. A request such as "1.2.*" turns checkVersion on and then has to equal a stored version character for character, which no ordinary version does. Since "*" already means any version, a trailing ".*" is a natural step between the two.

All three comparisons have to agree, so I want one rule behind them. A range is a version ending in ".*", and its prefix is the text without the star but with the dot. Keeping the dot matters: "1.2." accepts 1.2.3 and 1.2.10 and refuses 1.20.0. A small matcher covers both Java comparisons and falls back to plain equality when there is no prefix. For the query I compare substr(version, 1, n) with the prefix, where n is the prefix length. LIKE would be shorter, but it gives underscore and percent a meaning of their own and may ignore case, so the database could accept a row that the Java check then refuses. Fetching every row of the plugin and filtering afterwards would also work, but the query already narrows by version for exact requests and can do so here too.

Take a RAM entry at 1.2.3 and a request for "1.2.*". Today equals fails, the query looks for version='1.2.*', and with only ordinary versions stored the answer is null. With the new rule the prefix is "1.2.", the RAM entry starts with it, and it is returned at once. If RAM holds 1.20.0 instead, the entry is refused, and the query compares the first four characters of each stored version with "1.2."; "1.20" does not match, while a stored 1.2.3 does.

A RAM entry inside the range is accepted without asking the database whether a higher one exists, just as an unrestricted request accepts whatever RAM holds. When the database returns several rows, the existing selection probably keeps the highest, and I should confirm that before relying on it. A stored version that is null never satisfies a range. PluginInfoCenter also passes requireVersion to deleteByIdAndVersion; I leave deletion alone, because widening it would remove more rows than a caller asks for today, but it still has to be checked whether a range reaches that call.

Tests should pin a range hit from RAM, a range hit from the database with RAM empty, and the refusal of 1.20.0 for "1.2.*". They should also cover a RAM entry outside the range while a matching row is stored, and repeat an exact request and a "*" request to show that both still give the same results.

@@ -59,24 +59,41 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Turns a range such as "1.2.*" into "1.2."; null means the version is not a range. The dot is
+    // kept so that "1.2.*" does not accept "1.20.0".
+    private static String versionPrefix(String version) {
+        return version.endsWith(".*") ? version.substring(0, version.length() - 1) : null;
+    }
+
+    // A range accepts every version that starts with its prefix, anything else must be equal
+    private static boolean matchesVersion(String required, String actual) {
+        String prefix = versionPrefix(required);
+        if (prefix == null) {
+            return required.equals(actual);
+        }
+
+        return actual != null && actual.startsWith(prefix);
+    }
+
     /**
      * Returns the record for a plugin, taken from RAM when it matches and otherwise from the
-     * database; null means no match or an error.
+     * database; null means no match or an error. The version may be concrete ("1.2.0"), a range
+     * ("1.2.*"), or null, "" or "*" for any version.
      */
     @WorkerThread
     public PluginInfoDao selectInfoById(String pluginId, String version) {
         try {
             boolean checkVersion = false;
-            // A concrete version such as "1.2.0" turns on matching, while null, "" and "*" accept
-            // any version.
+            // A concrete version such as "1.2.0" or a range such as "1.2.*" turns on matching,
+            // while null, "" and "*" accept any version.
             if (!TextUtils.isEmpty(version) && !"*".equals(version)) {
                 checkVersion = true;
             }
 
             PluginInfoDao cache = sRAMCache.get(pluginId);
-            // A cached entry whose version differs from the requested one falls through to the
+            // A cached entry whose version does not satisfy the requested one falls through to the
             // database query.
-            if (cache != null && (!checkVersion || version.equals(cache.version))) {
+            if (cache != null && (!checkVersion || matchesVersion(version, cache.version))) {
                 RVLogger.d(TAG, pluginId + " hit RAMCache");
                 return cache;
             }
@@ -85,8 +102,12 @@
             // If the proxy is not ready, null is returned even when a RAM entry with another
             // version exists.
             if (proxy.isReady()) {
+                String prefix = checkVersion ? versionPrefix(version) : null;
                 String sql;
-                if (checkVersion) {
+                if (prefix != null) {
+                    // substr compares the prefix literally, the same way matchesVersion does.
+                    sql = "SELECT * FROM cached_plugin_info WHERE pluginId='" + escape(pluginId) + "'" + " AND substr(version, 1, " + prefix.length() + ")='" + escape(prefix) + "'";
+                } else if (checkVersion) {
                     sql = "SELECT * FROM cached_plugin_info WHERE pluginId='" + escape(pluginId) + "'" + " AND version='" + escape(version) + "'";
                 } else {
                     sql = "SELECT * FROM cached_plugin_info WHERE pluginId='" + escape(pluginId) + "'";
@@ -118,7 +139,7 @@
                     sRAMCache.put(pluginId, result);
                     // A mismatch here comes from the kept RAM entry, because the versioned query
                     // itself returns only matching rows.
-                    if (checkVersion && !version.equals(result.version)) {
+                    if (checkVersion && !matchesVersion(version, result.version)) {
                         RVLogger.d(TAG, pluginId + " don't hit DBCache, version is different!");
                         return null;
                     }
